Pack items take their name, click hints and stored pack type at the moment they are built. When a pack is later renamed or switched to another type, the items a player already carries keep the old text, and newly given ones no longer stack with them. Giving a player a pack should first bring that player's carried items of the same pack up to date in name, hints and stored type, replacing any name or lore set on them since. Their counts, icons and other data should stay as they are, and other items must not change.

The name, lore and marker of a pack item are written only inside build, straight onto the stack it is about to return. giveTo builds a template with the pack as it is now and never looks at what the player already carries. So the text on an item is a snapshot of the pack on the day it was given, and nothing in this flow goes back to it.

That hurts in two ways. After a rename the player sees two kinds of the same pack with different names, and after a type change the lore can promise a random opening for a pack that no longer opens that way. The stacks also differ in their components, so the game probably refuses to merge them, and one pack takes more slots than it needs.

Giving is the natural moment to repair this. giveTo has the player and the current pack in hand, and it is the point where old and new items meet. Each carried item also says which pack it belongs to, because readPackId returns the id from the marker. I therefore want to walk the player's inventory, pick the stacks whose id equals pack.id, and write the current name, lore and marker on them before the new pieces go in.

I considered swapping each matching stack for a copy of the fresh template, which would update the icon as well. I decide against it for two reasons. A new icon can have a smaller maximum stack size, so a swap would have to deal with surplus pieces. Worse, whoever calls giveTo may still hold a reference to the carried stack, for instance to use one up after paying out a reward, and a swap would leave that reference pointing at a stack no longer in the inventory. Writing on the existing stack keeps both the object and its count. The price is that an item with an outdated icon gets the right text but keeps its old look, and it stays separate from the new ones.

The writing should exist once. If the refresh had its own version of the name and lore rules, the two could drift apart and the stacks would differ again, which is the very fault I am removing. So the marker, name and lore part of build becomes a private step, label, used by build on the icon stack and by the refresh on a carried one. It already suits both: it starts from the custom data on the stack and merges the marker under MOD_KEY, so any other custom data survives. For build the sequence is the same as before, with the count set first and the labelling after it.

Take a pack with id starter, renamed from Starter to Welcome, and a player who carries 40 of it and is given 10. Today the 40 still read §eStarter and the 10 arrive as §eWelcome, two piles that differ. With the refresh the 40 become §eWelcome in their slot before the 10 are handed out, so with an unchanged icon both carry the same data and should merge into 50. If the pack instead moves from RANDOM to another type, the first lore line on the 40 goes from "§7คลิกขวา = สุ่มเปิด" to "§7คลิกขวา = เปิดรับของ", and the stored pack_type follows.

Some cases need care. An empty slot must never be labelled, and readPackId returns null for an empty stack, so skipping on null covers it along with ordinary items and blank ids. A pack item with a different id is skipped by the comparison. A name or lore that someone has put on a carried pack item since it was given is overwritten; that is intended, since otherwise it would never stack, and the comment should say so. The refresh belongs after the template is built, so that if building the template throws, the carried items have not been touched.

The reach is the player's own inventory. Items inside chests or other containers keep their old text until they are carried during a later give. The marker key and its two fields stay as they are, and a refresh writes back the same id, so the client code that asks readPackId about the held item gets the same answer as before. Because the stacks change in place, I expect the regular inventory sync to send the new text to the client, but that should be checked in a running game.

A test should give a pack, rename it, give it again, and assert that the earlier stack has the new name and its old count. Further cases should cover a type change, where both the lore and pack_type must follow, a second pack with another id that stays untouched, an extra custom data key that survives, and an inventory of empty slots and plain items that receives nothing but the new pieces. One more should change the icon and confirm that the old stack keeps its item while its name is updated.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out pack items and reads them back. build makes one stack that carries an icon,
- * a name, lore and a marker naming the pack. giveTo copies that stack into the player's inventory
- * in pieces. readPackId later finds the pack id through the same marker key.
+ * a name, lore and a marker naming the pack. giveTo first brings the items of that pack which the
+ * player already carries up to date, then copies the new stack into the player's inventory in
+ * pieces. readPackId later finds the pack id through the same marker key.
  */
 package dev.melrito.itemspack
 
@@ -32,11 +33,22 @@
         val stack = if (icon.method_7960()) class_1799(class_1802.field_8106) else icon
         // The count is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
         stack.method_7939(count.coerceIn(1, 64))
+        label(stack, pack)
+        return stack
+    }
+
+    /**
+     * เขียน marker + ชื่อ + ลอร์ของแพ็กลงบน [stack] โดยตรง
+     *
+     * Both build and refreshHeld go through here, so a refreshed item and a new one with the same
+     * icon carry the same data and can stack. The item itself and its count are not touched.
+     */
+    private fun label(stack: class_1799, pack: Pack) {
 
         // marker ใน CustomData
         val cd = stack.method_57824(class_9334.field_49628)?.method_57461() ?: class_2487()
-        // Any custom data already on the icon is kept, and the marker is merged under MOD_KEY,
-        // replacing an older marker.
+        // Any custom data already on the stack is kept, whether it came from the icon or was added
+        // later, and the marker is merged under MOD_KEY, replacing an older marker.
         cd.method_10566(MOD_KEY, class_2487().apply {
             method_10582("pack_id", pack.id)
             method_10582("pack_type", pack.type)
@@ -44,19 +56,22 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(cd))
 
         // ชื่อแพ็ก + ลอร์ตามชนิดแพ็ก
+        // Both overwrite what the stack had, including a name or lore set after it was given.
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("§e${pack.name}"))
         // Only RANDOM packs get the random-open lore line.
         val r = pack.typeEnum() == PackType.RANDOM
         val action = if (r) "§7คลิกขวา = สุ่มเปิด" else "§7คลิกขวา = เปิดรับของ"
         stack.method_57379(class_9334.field_49632,
             class_9290(listOf(class_2561.method_43470(action), class_2561.method_43470("§7คลิกซ้าย = ดูของข้างใน"))))
-        return stack
     }
 
-    /** ให้ไอเทมแพ็ก [count] ชิ้น — แบ่งกองตาม maxCount ของ template (แก้แค่ count ต่อกอง) แล้วใส่ทีละกอง */
+    /** ให้ไอเทมแพ็ก [count] ชิ้น — แบ่งกองตาม maxCount ของ template (แก้แค่ count ต่อกอง) แล้วใส่ทีละกอง
+     *  ก่อนใส่จะปรับไอเทมแพ็กเดียวกันที่ผู้เล่นถืออยู่ให้ตรงกับแพ็กปัจจุบัน */
     fun giveTo(player: class_3222, pack: Pack, count: Int, registries: class_7225.class_7874) {
         val template = build(pack, 1, registries)
         val max = template.method_7914().coerceAtLeast(1)
+        // Done before anything is handed out, so new pieces can join the stacks already carried.
+        refreshHeld(player, pack)
         // A count of zero or less still gives one item.
         var remaining = count.coerceAtLeast(1)
         while (remaining > 0) {
@@ -64,6 +79,22 @@
             val give = remaining.coerceAtMost(max)
             player.method_31548().method_7398(template.method_7972().also { it.method_7939(give) })
             remaining -= give
+        }
+    }
+
+    /**
+     * ปรับชื่อ/ลอร์/ชนิดของไอเทมแพ็ก [pack] ที่อยู่ในช่องเก็บของผู้เล่นให้เป็นปัจจุบัน
+     *
+     * The stacks are changed in place rather than replaced, so slots, counts and references to them
+     * stay valid. An item built with an older icon keeps that icon.
+     */
+    private fun refreshHeld(player: class_3222, pack: Pack) {
+        val inventory = player.method_31548()
+        for (slot in 0 until inventory.method_5439()) {
+            val held = inventory.method_5438(slot)
+            // Empty slots and ordinary items have no pack id.
+            val id = readPackId(held) ?: continue
+            if (id == pack.id) label(held, pack)
         }
     }
 
